The articles screen test only ever opens one of its two served articles. A screen that always showed, reported or copied that one would still pass. The filter check is also weak: it expects the other article to be gone but never establishes that it was listed first, and nothing checks the article text on the opened page. Cover opening the other article from the unfiltered list, and close those two gaps, without losing any existing check.

The single test serves two articles, waits for the second, مقال الحركة, narrows the list to its category, opens it, and checks the heading, the statistics request and the clipboard. Every expectation about an opened article therefore concerns id 2. The first article, مقال التغذية, appears only as something that must not exist after the filter is tapped. It is never opened, so nothing ties the heading, the report or the copied text to the article the user actually chose.

The filter check has a related hole. The test waits for مقال الحركة alone, then taps the chip and asserts that مقال التغذية does not exist. If the screen dropped the first article while loading, that assertion would hold before the tap as well as after it, and the filter would get credit for a loss it did not cause. Asserting that the title is there before the tap makes its later absence mean something.

Opening needs one more check. The heading with category and weeks is verified, but the body is only seen through the clipboard, so a page that left its text out would pass. I look for the body after opening, using a substring match and the first matching node, because I don't want the test to depend on whether the text shares a node with other text or appears more than once. That the page renders the body as ordinary text is probably so, but it still has to be confirmed by a run.

Opening the other article belongs in its own test. The present flow ends on an opened article, and going back would mean relying on navigation the test says nothing about. A fresh screen also lets me open the article with no filter applied, a path that is not exercised today. Both tests need the same served list and the same clipboard check, so I share those two pieces. The copy check takes a title and a body and builds the expected text from them, which keeps the exact decoration and closing line in one place.

Take a screen that always reports the last article served. Under the present test the request ends with article_id=2&article_title=مقال الحركة, as expected, and everything passes. With the new case, opening the first article requires article_id=1&article_title=مقال التغذية, so the same screen fails. Likewise the heading must read التغذية • الأسابيع 1 - 13 rather than الجنين • الأسابيع 18 - 40, and the copied text must carry نص التغذية between its title line and its closing line. For the second article the expected clipboard text comes out identical to today's literal.

With two tests, shared state matters more. RemoteArticlesManager is used directly by name, and the served list is already preceded by clearing remoteArticles; keeping that in the shared setup means each test starts from its own response. Whether anything remembered about seen articles also resets between tests has to be checked, since the first test expects the جديد label at the start. For that reason the new case makes no claim about the label or hasUnseenArticles, and leaves both to the flow that already pins them.

@@ -29,13 +29,9 @@
 
     @Test
     fun theListComesFromTheServerFiltersOpensAndCopies() {
-        RemoteArticlesManager.remoteArticles.clear()
-        server.serve("articles.json", "{\"articles\":[" +
-            "{\"id\":1,\"title\":\"مقال التغذية\",\"body\":\"نص التغذية\",\"from\":1,\"to\":13,\"category\":\"التغذية\"}," +
-            "{\"id\":2,\"title\":\"مقال الحركة\",\"body\":\"نص الحركة\",\"from\":18,\"to\":40,\"category\":\"الجنين\"}]}")
-        rule.setContent { ArticlesScreen() }
-        rule.waitUntilAtLeastOneExists(hasText("مقال الحركة"), 5000)
+        showArticles()
         rule.onNodeWithText("جديد").assertExists()
+        rule.onNodeWithText("مقال التغذية").assertExists()
 
         rule.onAllNodesWithText("الجنين").onFirst().performClick()
         rule.onNodeWithText("مقال التغذية").assertDoesNotExist()
@@ -44,13 +40,39 @@
 
         rule.onNodeWithText("مقال الحركة").performClick()
         rule.onNodeWithText("الجنين • الأسابيع 18 - 40").assertExists()
+        rule.onAllNodesWithText("نص الحركة", substring = true).onFirst().assertExists()
         rule.onNodeWithText("جديد").assertDoesNotExist()
         assertFalse(RemoteArticlesManager.hasUnseenArticles.value)
         rule.waitUntil(5000) { server.statsRequests().any { "event=article_read" in it } }
         assertTrue(server.statsRequests().last().endsWith("article_id=2&article_title=مقال الحركة"))
 
+        assertCopies("مقال الحركة", "نص الحركة")
+    }
+
+    @Test
+    fun anArticleOpenedFromTheUnfilteredListIsTheOneReportedAndCopied() {
+        showArticles()
+        rule.onNodeWithText("مقال التغذية").performClick()
+        rule.onNodeWithText("التغذية • الأسابيع 1 - 13").assertExists()
+        rule.onAllNodesWithText("نص التغذية", substring = true).onFirst().assertExists()
+        rule.waitUntil(5000) { server.statsRequests().any { "event=article_read" in it } }
+        assertTrue(server.statsRequests().last().endsWith("article_id=1&article_title=مقال التغذية"))
+
+        assertCopies("مقال التغذية", "نص التغذية")
+    }
+
+    private fun showArticles() {
+        RemoteArticlesManager.remoteArticles.clear()
+        server.serve("articles.json", "{\"articles\":[" +
+            "{\"id\":1,\"title\":\"مقال التغذية\",\"body\":\"نص التغذية\",\"from\":1,\"to\":13,\"category\":\"التغذية\"}," +
+            "{\"id\":2,\"title\":\"مقال الحركة\",\"body\":\"نص الحركة\",\"from\":18,\"to\":40,\"category\":\"الجنين\"}]}")
+        rule.setContent { ArticlesScreen() }
+        rule.waitUntilAtLeastOneExists(hasText("مقال الحركة"), 5000)
+    }
+
+    private fun assertCopies(title: String, body: String) {
         rule.onNodeWithText("نسخ المقال").performClick()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals("🌸 مقال الحركة 🌸\n\nنص الحركة\n\n— من تطبيق أمومة 💖", clip)
+        assertEquals("🌸 $title 🌸\n\n$body\n\n— من تطبيق أمومة 💖", clip)
     }
 }
